The agreement text in the membership dialog can disagree with the selected slot. It is only chosen when a slot is tapped after prices have arrived. The preselected slot, or one tapped while prices are still loading, therefore keeps the two-link text even when its plan calls for the single-link one. A slot without a price item keeps the text of the slot selected before it.

The text should always belong to the selected slot, including once prices arrive, and show both links when that slot's plan is unknown. Buyers must see the terms they are agreeing to.

The agreement line under the price slots depends on which plan is selected: an item of type 3 gets the short text with one link, and every other type gets the text with both links. At the moment that choice is made in only two kinds of place. The constructor calls updateAgreementText(true) once, and each of the three slot listeners works out its own argument from priceList. Nothing makes the choice again when the prices themselves turn up.

That is the cause of the mismatch. The constructor queues the price request and then sets the two-link text without knowing any plan. When the reply arrives, onSuc stores the list in priceList and goes on to the empty check, but the text is not reconsidered there. The field selectedType starts at 2, so the second slot is the one most exposed: if its item has type 3, the dialog presents the wrong terms for the preselected plan.

The listeners have the same hole from the other side. Each one moves the slot highlight first and then returns early when priceList is null or too short for its position. A tap during loading therefore changes the selection and leaves the text behind, and the later reply does not catch up. The existing comment in the first listener says as much: the highlight still moves but the text stays as it was.

Take a reply of three items whose second item has type 3, with the user touching nothing. Under the present lines the constructor passes true, onSuc stores the list, and the text still has both links although slot 2 calls for one. With the new lines the constructor finds no list and passes true as before, then onSuc evaluates slot 2 at position 1, reads type 3 and passes false. The single-link text replaces the provisional one as soon as the reply is handled.

The second example is a short list: two items, the first of type 3. The user taps slot 1 and then slot 3. Today slot 1 passes false, and slot 3 sees a size of 2, which is less than 3, and returns, so the short text chosen for slot 1 stays under slot 3. With the new lines position 2 is outside the list, no item is found, and the two-link text is shown. The result no longer depends on which slot was selected earlier.

I want one place that answers which agreement text belongs to the current selection, and I want every event that can alter the answer to ask it. Those events are the initial setup, a slot tap and a price reply. So I add getSelectedPrice, which maps selectedType to a list position, and refreshAgreementText, which turns that item into the boolean updateAgreementText already takes. The latter keeps its signature and its texts, so the wording and the spans are not touched.

A smaller option is to leave the listeners alone and only add a type check for the second slot inside onSuc. That covers the preselected slot but not a tap on slot 1 or slot 3 made while the request is running, and it adds a fourth copy of the type 3 rule. Another option is to hold back selection until the prices are in, but that makes the dialog feel dead on a slow connection for the sake of one line of text. Recomputing from the state that is already stored is simpler than either.

For an unknown plan I choose both links. It is what the constructor shows today before any price is known, so the first impression of the dialog does not change. It is also the fuller of the two texts, which is the safer one to show when the dialog cannot tell whether the renewal rules apply. The alternative, leaving whatever text happens to be there, is exactly what makes the short list case wrong.

The lookup has to cope with more than a missing list. The listeners currently call getType directly on the entry they fetch, so a null entry in the reply would throw on tap. Since the lookup now also runs while the reply is being handled, such an entry at the preselected position would otherwise break the loading of prices too. Treating a null item like an absent one avoids that. I also check the lower bound, because selectedType is a public field and the helper should not rely on every writer staying within 1 to 3.

The position of the call in onSuc matters. It goes directly after priceList is assigned and before the empty check, because that check returns early. An empty reply then also settles on the two-link text instead of skipping the step. In the constructor I replace the fixed true with the same call, so if a reply were ever handled before that line ran, the constructor would not overwrite the right text with the provisional one.

Two comments outside the listeners need to follow the behaviour. The one on priceList says the slot listeners check it before reading item types, which moves to the lookup. The one in the constructor says the two-link text matches the default selection, which stops being true once the reply gives that slot an item of type 3. Callers construct the dialog and call show, and both keep working as they do now. The order request is a separate matter, and I leave it alone: which slot is bought does not change, only the text beside it.

A test should pin the timing rather than just the taps. It should deliver a reply whose second item has type 3 and check that the text loses its second title without any tap, then select slot 3 before the reply and check the text once a third item of type 3 arrives. A reply with two items, the first of type 3, should show both links after moving from slot 1 to slot 3. A null second entry should leave both links in place and not throw. Finally, a second item of another type should keep the two-link text after loading, so the common case is held as well.

@@ -63,8 +63,8 @@
      */
     public int selectedType = 2;
     /**
-     * Null until the price request succeeds; the slot listeners check it before reading item
-     * types.
+     * Null until the price request succeeds, and possibly shorter than the three slots;
+     * getSelectedPrice checks both before reading an item.
      */
     public List<MembershipPriceBean> priceList;
     /**
@@ -89,10 +89,11 @@
         p.width = ViewGroup.LayoutParams.MATCH_PARENT; // 宽度设置为屏幕
         p.height = ViewGroup.LayoutParams.MATCH_PARENT; // 高度设置为屏幕
         dialogWindow.setGravity(Gravity.CENTER);
-        // Order: the price request is queued first, the two-link agreement text matches the
-        // default selection, and then the listeners are bound.
+        // Order: the price request is queued first, then the agreement text is set for the
+        // default selection, and then the listeners are bound. The text has both links while the
+        // price is unknown; loadPrices sets it again when the reply arrives.
         loadPrices();
-        updateAgreementText(true);
+        refreshAgreementText();
         bindListeners();
     }
 
@@ -198,6 +199,10 @@
                     // The list is stored before the empty check, so an empty reply still replaces
                     // priceList.
                     priceList = prices;
+                    // The selected slot's type may only be known from here on, both for the
+                    // default slot and for one tapped while the request was running. This comes
+                    // before the empty check because that check returns early.
+                    refreshAgreementText();
                     if (prices == null || prices.size() == 0) {
                         return;
                     } else {
@@ -292,12 +297,9 @@
                     updateItemBackground(binding.llMoney1, true);
                     updateItemBackground(binding.llMoney2, false);
                     updateItemBackground(binding.llMoney3, false);
-                    // If prices have not loaded, the highlight still moves but the agreement text
-                    // is left as it was.
-                    if (priceList == null || priceList.size() < 1) return;
-                    // Type 3 gets the short single-link text; any other type gets both links. For
-                    // example, a first item of type 3 passes false.
-                    updateAgreementText(priceList.get(0).getType() != 3);
+                    // If prices have not loaded, the highlight still moves and the agreement text
+                    // shows both links until the reply arrives.
+                    refreshAgreementText();
                 }
             }
         });
@@ -313,8 +315,7 @@
                     updateItemBackground(binding.llMoney1, false);
                     updateItemBackground(binding.llMoney2, true);
                     updateItemBackground(binding.llMoney3, false);
-                    if (priceList == null || priceList.size() < 2) return;
-                    updateAgreementText(!(priceList.get(1).getType() == 3));
+                    refreshAgreementText();
                 }
             }
         });
@@ -330,8 +331,7 @@
                     updateItemBackground(binding.llMoney1, false);
                     updateItemBackground(binding.llMoney2, false);
                     updateItemBackground(binding.llMoney3, true);
-                    if (priceList == null || priceList.size() < 3) return;
-                    updateAgreementText(!(priceList.get(2).getType() == 3));
+                    refreshAgreementText();
                 }
             }
         });
@@ -393,6 +393,30 @@
         IxvoTroManager.getInstance().getDialogs().add(this);
     }
 
+    /**
+     * Returns the price item behind the selected slot, or null when prices have not loaded, the
+     * list is too short for the slot, or the server sent a null item for it.
+     */
+    public final MembershipPriceBean getSelectedPrice() {
+        // Slots count from 1, list positions from 0.
+        int position = selectedType - 1;
+        if (priceList == null || position < 0 || position >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(position);
+    }
+
+    /**
+     * Shows the agreement text that belongs to the selected slot. Has to run whenever selectedType
+     * or priceList changes.
+     */
+    public final void refreshAgreementText() {
+        MembershipPriceBean selectedPrice = getSelectedPrice();
+        // Type 3 gets the short single-link text; any other type gets both links. An unknown item
+        // also gets both, so no text is left over from a slot selected earlier.
+        updateAgreementText(selectedPrice == null || selectedPrice.getType() != 3);
+    }
+
     public final void updateAgreementText(boolean isMonthCard) {
         SpannableString spannableString;
         if (isMonthCard) {
